Reading an Xcode scheme tells us what it builds and launches, but nothing about what it tests. A TestAction in the document is ignored, so the project model cannot say which test targets a scheme runs, under which build configuration, or with which arguments and environment.

A scheme that is read should also report this. Skipped testables must not count, only enabled arguments and variables do, and a test action set to use the launch action's arguments and environment must report those. A scheme without a test action should say so. Everything reported today stays the same, and existing construction of a scheme must keep compiling.

The read function looks up two direct children of the root, BuildAction and LaunchAction, and builds the whole result from them. The five properties of XcodeScheme are the build names, the launched name, the launch configuration, and the enabled launch arguments and environment. A TestAction is never asked for, so a scheme that exists only to run tests comes back looking almost empty, and a caller has no way to tell that the document held more.

The test information belongs together and is absent together, so I want it as one nullable value rather than four more flat properties on the scheme. A nested Test class holding targets, configuration, arguments and environment says plainly whether there is a test action at all. With flat properties, an empty target list could mean either that no action exists or that every testable is skipped, and those are different facts about a scheme. Null for the first and an empty list inside a present value for the second keeps them apart.

Target names need care. The existing blueprints helper gathers every BuildableReference beneath an element, as the header comment says, and it would be tempting to call it on the TestAction directly. That would be wrong in two ways. A test action commonly carries a MacroExpansion whose reference is the host app, not a test target, and testables that are switched off keep their reference in the document. So I walk from Testables to TestableReference through direct children, drop those marked skipped, and only then ask each remaining one for its blueprint names.

For the skipped attribute I exclude only the exact value YES. A missing attribute reads as an empty string and therefore counts as running, which is the sensible reading of an entry that nobody has turned off. This is the opposite polarity to isEnabled, where enabled requires YES, but in both cases an entry changes state only when the document says so explicitly.

Arguments and environment have one twist: a test action can set shouldUseLaunchSchemeArgsEnv to YES, meaning that the launch action's values apply to tests too. Reporting only what stands under the TestAction would then give empty lists for a scheme that does pass arguments. The launch values are already computed at that point, so I reuse them when the flag is YES and read the action's own entries otherwise. If the flag is YES but there is no LaunchAction, the launch values are already an empty list and an empty map, and the test value inherits exactly that. The configuration is not covered by the flag, so it always comes from the test action's own buildConfiguration, with an empty string turned into null as for launch.

Both actions store their entries in the same CommandLineArguments and EnvironmentVariables shape, so the two extraction expressions move into small helpers on Element that both use. The launch side keeps its results: the same element names go to enabled, the same attributes are read, and a missing launch still falls back to an empty list and map. The note about missing attributes and duplicate keys moves with the environment helper, since it now applies to both actions.

Take a scheme whose LaunchAction has the enabled argument -verbose, and whose TestAction has buildConfiguration Debug, the sharing flag at YES, a MacroExpansion for App, and testables AppTests with skipped NO and AppUITests with skipped YES. Today the result carries -verbose as a launch argument and nothing about tests. Afterwards it also carries a test value with targets AppTests only, configuration Debug and arguments -verbose. Set the flag to NO and give the test action an enabled variable MODE with value ci and a disabled TRACE, and the test environment becomes MODE to ci alone, with no arguments inherited.

On compatibility, the new constructor property goes last and defaults to null, so code that builds a scheme from five values still compiles and the positions of the existing components do not move. Callers of read pass only text and still get null for a Workspace root or for text that is not XML. Equality does take the new property into account, so a test that compares a whole scheme read from a document with a test action would need to state it; I would check for one.

Tests should pin down the example above, the flag at NO with disabled entries, a flag at YES without a LaunchAction, a testable with no skipped attribute, and a scheme where all testables are skipped beside one with no TestAction. That last pair guards the difference between an empty list and null. The host app under MacroExpansion deserves its own assertion, because a later simplification to a whole-subtree search would quietly bring it back.

@@ -1,9 +1,9 @@
 /*
  * Parses scheme XML text into an XcodeScheme, returning null when parsing fails or the root
- * element isn't Scheme. read takes only the first direct BuildAction and LaunchAction, gathers
- * blueprint names from every BuildableReference beneath them, and keeps launch arguments and
- * environment entries marked enabled. The private extension helpers hold no state and are called
- * only from read.
+ * element isn't Scheme. read takes only the first direct BuildAction, LaunchAction and TestAction.
+ * Build and launch names come from every BuildableReference beneath their action, test names only
+ * from testables that aren't skipped. Argument and environment entries count when marked enabled.
+ * The private extension helpers hold no state and serve only read.
  */
 package com.altatix.projectmodel.xcode
 
@@ -22,7 +22,16 @@
     val configuration: String?,
     val arguments: List<String>,
     val environment: Map<String, String>,
+    val test: Test? = null,
 ) {
+    /** What the test action runs, and the args/env it uses, its own or the launch action's. */
+    data class Test(
+        val targets: List<String>,
+        val configuration: String?,
+        val arguments: List<String>,
+        val environment: Map<String, String>,
+    )
+
     companion object {
         fun read(text: String): XcodeScheme? {
             val document = SafeXml.parse(text) ?: return null
@@ -30,7 +39,7 @@
             if (root.tagName != "Scheme") return null
 
             // Only direct children of the root are searched; a missing action leaves builds empty
-            // and every launch field null or empty.
+            // or every launch field null or empty, and a missing TestAction leaves test null.
             val build = root.children("BuildAction").firstOrNull()
             val launch = root.children("LaunchAction").firstOrNull()
             val builds = build?.blueprints() ?: emptyList()
@@ -40,13 +49,18 @@
             // getAttribute returns an empty string for a missing attribute, so an absent and an
             // empty configuration both become null.
             val configuration = launch?.getAttribute("buildConfiguration")?.takeIf { it.isNotEmpty() }
-            val arguments = launch?.enabled("CommandLineArguments", "CommandLineArgument")
-                ?.map { it.getAttribute("argument") } ?: emptyList()
-            // Missing key or value attributes become empty strings; with duplicate keys, associate
-            // keeps the last enabled entry.
-            val environment = launch?.enabled("EnvironmentVariables", "EnvironmentVariable")
-                ?.associate { it.getAttribute("key") to it.getAttribute("value") } ?: emptyMap()
-            return XcodeScheme(builds, launches, configuration, arguments, environment)
+            val arguments = launch?.enabledArguments() ?: emptyList()
+            val environment = launch?.enabledEnvironment() ?: emptyMap()
+            val test = root.children("TestAction").firstOrNull()?.let { action ->
+                val shared = action.getAttribute("shouldUseLaunchSchemeArgsEnv") == "YES"
+                Test(
+                    targets = action.testables(),
+                    configuration = action.getAttribute("buildConfiguration").takeIf { it.isNotEmpty() },
+                    arguments = if (shared) arguments else action.enabledArguments(),
+                    environment = if (shared) environment else action.enabledEnvironment(),
+                )
+            }
+            return XcodeScheme(builds, launches, configuration, arguments, environment, test)
         }
 
         private fun Element.blueprints(): List<String> {
@@ -58,6 +72,21 @@
                 .map { it.getAttribute("BlueprintName") }
                 .filter { it.isNotEmpty() }
         }
+
+        // Only the testables are searched: a MacroExpansion beside them references the host app.
+        private fun Element.testables(): List<String> =
+            children("Testables").flatMap { it.children("TestableReference") }
+                .filter { it.getAttribute("skipped") != "YES" }
+                .flatMap { it.blueprints() }
+
+        private fun Element.enabledArguments(): List<String> =
+            enabled("CommandLineArguments", "CommandLineArgument").map { it.getAttribute("argument") }
+
+        // Missing key or value attributes become empty strings; with duplicate keys, associate
+        // keeps the last enabled entry.
+        private fun Element.enabledEnvironment(): Map<String, String> =
+            enabled("EnvironmentVariables", "EnvironmentVariable")
+                .associate { it.getAttribute("key") to it.getAttribute("value") }
 
         /** The items under [list] that are `item` elements with `isEnabled="YES"`. */
         private fun Element.enabled(list: String, item: String): List<Element> =
